A status poll for a view sends its status change event even when no status could be extracted from the query. Subscribers then receive what looks like a fresh result from a poll that produced none, and nothing on the polling object lets its owner prevent that. Please make it possible to choose, per poll, that a failed extraction ends quietly, with a debug log line in place of the event. It must be off by default, so existing polls notify exactly as they do now. Clearing the poll's parameters must turn it off again, because these objects are reused.

Once the query step is over, run logs that the query was executed for the view and then looks at extractionWorked. That flag decides only whether a second log message appears. The comment above it says so plainly: the event below is fired whether or not extraction worked. A poll that obtained a status and a poll that obtained none therefore end the same way for whoever subscribes.

That is awkward because the information needed to tell the two apart is already there at that point and is used for nothing but logging. The success message even ends with "Sending an event.", which reads as if the event belonged to the successful case. After a failed extraction the event most likely carries whatever status the policy held before the poll, so a subscriber may repaint or react on the strength of a poll that told it nothing new.

I don't want to make the event conditional for everyone. Some subscriber may treat the event as a sign that the poll has finished, and silence after a failure would be a change it never asked for. So I make it a choice on the polling object: a boolean, skipEventOnFailure, false by default, with a getter and a setter beside the one for the polling rate. A constructor argument would fit badly, because QueryWorkerThread fills its queue with objects built by the no-argument constructor and configures each one after taking it out.

That reuse is also why clearParams has to know about the new field. The worker calls clearParams on an object it has popped and then sets the policy, rate, view and user. If the choice survived that call, one poll that asked for silence would pass it on to the next, unrelated view that happened to get the same object. Resetting it to false next to pollingRate prevents this. The consequence for callers is an ordering rule: the choice has to be made after clearParams, and the setter's comment says so.

In run I put the check straight after the "Query executed" message and ahead of the existing extractionWorked test. It returns when the choice is on and extraction did not work. Returning there avoids wrapping all the event code in another condition, and the connection handling is already finished by then, so nothing is left open. The quiet ending still writes a log line at the same level as its neighbours; otherwise a missing event would be hard to explain from the debug output.

Take view 12 with extractionWorked false. Under the present lines the log says the query was executed for view = 12, the success message is passed over, and the event goes out. With the choice left at false the new condition is false and the same things happen. With it set to true, the log adds that no status was extracted for view = 12 and that no event is sent, and run returns. If extractionWorked is true for view 12, the setting makes no difference: the success message is logged and the event follows.

One thing still has to be checked in the policies. The variable name says extraction worked, while the message under it says the status has changed. If some policy answers false merely because the status is the same as before, turning the choice on would silence those polls as well. That is probably acceptable to someone who opts in, but they should know it. A query that throws probably leaves the flag false too, and so would count as a failure here, which is what I want.

Three comments would become untrue or incomplete: the class description, the description of run and the remark above the extractionWorked test, so they change along with the behaviour. A test should pin four cases: the default with a failed extraction still fires, the choice with a failed extraction does not, the choice with a successful extraction does, and after clearParams the getter returns false. The last one matters most to me, since a setting leaking between reused objects would show up only now and then.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one status poll for a view. It builds the query, runs it, lets the policy extract the
- * status, then fires a status change event and returns.
+ * status, then fires a status change event and returns. The event after a failed extraction can be
+ * turned off with setSkipEventOnFailure.
  */
 public class QueryStatusPollingThread implements Runnable {
 
@@ -27,6 +28,10 @@
   private int viewId                      = -1;
   private int userId                      = -1;
   private int pollingRate                 = 0;
+  /**
+   * When true, a poll that could not extract a status ends without firing the event.
+   */
+  private boolean skipEventOnFailure      = false;
   
   static public DebugSubsystem debugSubsystem = DebugOutput.getDebugSubsystem("Folders");
   
@@ -77,6 +82,24 @@
    */
   public void setPollingRate(int in_Rate) {
     pollingRate = in_Rate;
+  }
+
+
+  /**
+   * @return Returns whether the event is skipped when no status could be extracted.
+   */
+  public boolean getSkipEventOnFailure() {
+    return skipEventOnFailure;
+  }
+
+
+  /**
+   * Sets whether a poll ends without an event when no status could be extracted. This is off by
+   * default. clearParams turns it off again, so it has to be set after that call.
+   * @param in_Skip - True to send no event after a failed extraction
+   */
+  public void setSkipEventOnFailure(boolean in_Skip) {
+    skipEventOnFailure = in_Skip;
   }
 
 
@@ -90,6 +113,7 @@
     viewId          = -1;
     userId          = -1;
     pollingRate     = 0;
+    skipEventOnFailure = false;
     
     return;
   }
@@ -97,7 +121,8 @@
   
   /**
    * The run method for the thread which runs the query to get the status for 
-   * the folders, sends a status change event and exits
+   * the folders, sends a status change event and exits. If skipEventOnFailure is
+   * set and no status could be extracted, it exits without sending the event.
    */
   public void run() {
     String query              = null;
@@ -156,7 +181,14 @@
         } catch ( SQLException sq ) {}
       }
       DebugOutput.log(debugSubsystem, 0, "hp.mx.core.foldermanager.QueryStatusPollingThread: Query executed for view = " + viewId);
-      // This only logs. The event below is fired whether or not extraction worked.
+      // The connection is already released here, so a poll that must stay quiet can simply end.
+      if (skipEventOnFailure && !extractionWorked) {
+        DebugOutput.log(debugSubsystem, 0,
+          "hp.mx.core.foldermanager.QueryStatusPollingThread: No status extracted for view = " + viewId + ". No event is sent.");
+        return;
+      }
+      // This only logs. Without skipEventOnFailure, the event below is fired whether or not
+      // extraction worked.
       if (extractionWorked) {
               DebugOutput.log(debugSubsystem, 0,
                 "hp.mx.core.foldermanager.QueryStatusPollingThread: Query status has changed for view = " + viewId + ". Sending an event.");
